The ticket counter list lets each price option be raised with no regard to the others. When an event or order allows only a limited number of tickets in total, nothing stops the user from picking more across the options, and every screen using this list has to check and undo that itself. The list should accept an optional limit on the total count across all options. It should refuse to go past that limit and keep the counter on screen in line with what was stored. There should also be a simple way to read the current total. Screens that set no limit must behave exactly as they do now.

Today each row binds a TicketNum counter to one PriceBean. The counter's change listener writes the reported count straight into the bean with setNum(count) and then posts a PRICE event. Nothing compares that count with the other rows, so the adapter has no idea of a total. A screen that needs a cap would have to react to PRICE by reading mList, work out the overflow and push a corrected value back into a view it does not own. That is awkward, and it would briefly store a value that should never have been accepted.

The adapter already holds every count in mList, and the listener runs at the exact moment a count changes. That makes it the natural place for the check. I am adding an optional maximum, mMaxTotal, with a setter and a getter. The default is 0, which means no limit, so a screen that never calls the setter keeps today's behaviour. The existing constructor call in the ticket fragment therefore compiles and behaves as before.

Inside OnNumChange, when a limit is set, I sum the counts of every other row, subtract that from the limit and floor the result at zero. If the requested count is above what remains, I store the remaining amount and put that value back on the counter with setNum, the same call the bind code already uses. The counter is captured as a final local so the anonymous listener can reach it. PRICE is still posted after the write, so subscribers keep reading the list the way they do now and simply see the clamped value.

I also expose getTotalNum(), which sums getNum() over mList. It saves callers from writing the same loop. A private helper that skips one position serves the clamp.

I considered blocking the plus button inside the counter instead. That widget is shared and knows nothing about the list's other rows, so the limit belongs here. I also considered trimming existing counts when the setter is called. That would mean rebinding rows from inside a setter, which this adapter does nothing like today, so the limit applies from the next change on. The setter comment says so.

For an example, take a limit of 5 and two rows holding 3 and 1. Raising the second row to 2 gives others = 3 and remaining = 2. Since 2 is not above 2, it is stored as 2, the same as today. Raising it again to 3 makes remaining still 2. Under the present code 3 would be stored, for a total of 6. With the limit, 2 is stored and the counter is set back to "2", so the total stays 5. With no limit set, both steps store exactly what was requested, as now. If the limit is lowered below what is already selected, say to 3 while the rows hold 3 and 2, any change on the second row clamps it to 0, and decreases never get past the check.

One edge case is whether setNum on the counter fires the change listener again. If it does, the second call carries the already-allowed value, which passes the check untouched, so there is no loop. The listener still uses the position captured at bind time, as it does now. I only need to update its comment, because the stored value is no longer always the reported count. The header comment gets a sentence about the limit as well.

A test should pin several things down. With no limit, the stored counts equal the reported counts. With a limit, the sum of the stored counts never goes past it, and the counter shows the clamped value. getTotalNum() equals the sum of the beans' counts after each change.

@@ -3,6 +3,9 @@
  * its current count. When the counter reports a new count, the adapter writes it into the matching
  * bean in mList and posts a PRICE event. Subscribers can then read the updated counts from the
  * same list objects.
+ *
+ * An optional maximum can cap the total count across all rows. A change that would go past it is
+ * cut down to what is left, and the counter is set back to the stored value.
  */
 package com.norsavel.star.star.ticket.database;
 
@@ -28,6 +31,18 @@
         super(context, list);
     }
 
+    // Maximum total count across all rows; 0 or less means no limit.
+    private int mMaxTotal = 0;
+
+    // Applies from the next counter change on; counts already selected are not trimmed here.
+    public void setMaxTotal(int maxTotal) {
+        this.mMaxTotal = maxTotal;
+    }
+
+    public int getMaxTotal() {
+        return mMaxTotal;
+    }
+
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) throws ParseException {
@@ -42,13 +57,27 @@
 
         // A new listener replaces the old one on every bind, so a recycled TicketNum always writes
         // to the row it currently displays.
+        final TicketNum ticketNum = viewHolder.tn_ticketnum;
         viewHolder.tn_ticketnum.setOnDelClickListener(new TicketNum.OnDelClickListener() {
             @Override
             public void OnNumChange(int count) {
-                // The count is stored in the list entry at the position captured at bind time,
-                // which makes mList hold the counts. PRICE is posted after the write so
+                // With a maximum set, the count is cut down to what the other rows leave over
+                // and the counter is set back to that value.
+                int allowed = count;
+                if (mMaxTotal > 0) {
+                    int remaining = mMaxTotal - getTotalNumExcept(position);
+                    if (remaining < 0) {
+                        remaining = 0;
+                    }
+                    if (allowed > remaining) {
+                        allowed = remaining;
+                        ticketNum.setNum(allowed + "");
+                    }
+                }
+                // The allowed count is stored in the list entry at the position captured at bind
+                // time, which makes mList hold the counts. PRICE is posted after the write so
                 // subscribers see the new value.
-                mList.get(position).setNum(count);
+                mList.get(position).setNum(allowed);
                 EventBus.getDefault().post(new EventBusBundle("PRICE"));
             }
         });
@@ -64,6 +93,21 @@
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return new BaseViewHolder(view);
+    }
+
+    // Sum of the counts of all rows.
+    public int getTotalNum() {
+        return getTotalNumExcept(-1);
+    }
+
+    private int getTotalNumExcept(int skipPosition) {
+        int total = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != skipPosition) {
+                total += mList.get(i).getNum();
+            }
+        }
+        return total;
     }
 
     public class BaseViewHolder extends BaseRecyclerViewHolder {
